On the salesman filter screen, reset is all or nothing: it drops the salesman, the date range and the certification state together. Someone who only wants to remove the salesman, or only the dates, loses the other choices and has to enter them again. Please let the user clear either of those two on its own, in place, by a long press on its field, with the remaining criteria left as they are. A long press on a field that holds nothing should still act as an ordinary tap. Reset itself should behave exactly as it does now.

The only clearing in place that I have in front of me, without going through the calendar or the salesman picker, is reset(). It sets certifyState to -1, salesmanId and salesmanName to null, sTime and eTime to empty strings, blanks both labels and calls changeBg(). Nothing in it distinguishes one criterion from another, so a user who wants to widen the search by one step pays by losing everything. The calendar and the salesman picker may offer some way to come back empty, but that depends on those screens and still means a detour through them.

The certification state needs nothing here. It has an explicit "all" value, -1, so dropping that criterion is already a matter of choosing it. The salesman and the date range are free values without such a neutral choice on this screen, which is why I limit the work to tvSalesmanr and tv_submitdate.

For the gesture I take a long press on the field itself. A small clear icon would be easier to discover, but it needs layout and drawable work outside this class, and the field's tap is presumably already taken for choosing a value. I register the listeners in initView, next to the title bar listener, rather than through a binding annotation. The checked-in SalesmanScreeningActivity_ViewBinding calls target.onClick, and I do not want the gesture to depend on whether that class gets regenerated. Short lambdas are enough for two one-purpose listeners.

The assignments themselves should exist once. I split the salesman and date parts of reset() into clearSalesman() and clearSubmitDate(), and reset() calls both between setting certifyState and calling changeBg(). The asymmetry stays: salesman fields become null, dates become empty strings. That matters because submit() follows and hands the fields back to the caller. TeamManageActivity opens this screen when isSalesman is true, and it should go on receiving the same kinds of values it already gets after a reset.

The emptiness check belongs in the listeners, not in the two clearing methods. If clearSalesman() returned early on empty values, a reset with salesmanId equal to "" would leave "" where it gives null now. With the check outside, reset() always assigns. Conversely, a long press on an unset field touches nothing, so a date that is null does not quietly turn into an empty string just because someone held a finger on it.

The return value decides what follows the press. Returning true consumes it, so lifting the finger does not also trigger the tap and open a chooser right after clearing. Returning false when nothing is set lets Android deliver the normal click on release. I test the fields rather than the label text, and treat the criterion as set if either of its two values is non-empty. A range with only one end, or a name that arrives without an id, can then still be removed, even if the label happens to be blank.

Take salesmanId "17", salesmanName "Li", sTime "2020-01-01", eTime "2020-01-31" and certifyState 1. Today the route through reset() leaves null, null, "", "" and -1. With the new listeners, a long press on tvSalesmanr leaves null and null for the salesman, while both dates and the state 1 survive; a long press on tv_submitdate instead leaves "17" and "Li" with two empty date strings. With sTime null and eTime null, a long press on the date field returns false and both stay null.

A test should pin down those two independent clearings, the false result with unchanged fields when nothing is set, a one-ended range being cleared, and reset() still producing null for the salesman, "" for the dates and -1 for the state. Two comments also need attention: the one on the salesman fields names reset and a missing extra as the causes of null, which would no longer be complete, and the class comment should mention the gesture. Discoverability remains the weak point, since nothing on screen announces the long press; a hint in the layout could follow separately.

@@ -5,7 +5,7 @@
  * shared fields salesmanId, salesmanName, sTime, eTime and certifyState. Choosing a salesman opens
  * another screen with request code 102, and its reply arrives in onActivityResult. submit writes
  * the fields back onto the launching intent and finishes with result code 999; reset clears them
- * without leaving.
+ * without leaving. A long press on the salesman or the date field clears only that criterion.
  */
 package com.obvetor.hst.agent.ui.activity.team;
 
@@ -45,7 +45,8 @@
     CheckBox verified;
 
     /**
-     * These start as empty strings but become null after reset or when the extra is absent. They
+     * These start as empty strings but become null after reset, after the salesman alone is
+     * cleared by a long press, or when the extra is absent. They
      * are passed back unchanged either way.
      */
     private String salesmanId = "";
@@ -77,6 +78,22 @@
             public void rightClick() {
 
             }
+        });
+        // A long press drops just that one criterion. When nothing is set it is not consumed, so
+        // releasing the field still counts as a normal click.
+        tvSalesmanr.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(salesmanId) && TextUtils.isEmpty(salesmanName)) {
+                return false;
+            }
+            clearSalesman();
+            return true;
+        });
+        tv_submitdate.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(sTime) && TextUtils.isEmpty(eTime)) {
+                return false;
+            }
+            clearSubmitDate();
+            return true;
         });
         // Runs after the views are bound, so the incoming filter can be written straight into
         // them.
@@ -215,14 +232,28 @@
     private void reset() {
         // The salesman fields become null here, while the dates become empty strings.
         certifyState = -1;
+        clearSalesman();
+        clearSubmitDate();
+        changeBg();
+
+    }
+
+    /**
+     * 清除业务员条件
+     */
+    private void clearSalesman() {
         salesmanId = null;
         salesmanName = null;
+        tvSalesmanr.setText("");
+    }
+
+    /**
+     * 清除日期条件
+     */
+    private void clearSubmitDate() {
         sTime = "";
         eTime = "";
-        tvSalesmanr.setText("");
         tv_submitdate.setText("");
-        changeBg();
-
     }
 
     /**
